The value list a prompt gets from a relational data item comes out in whatever order the query happens to return its rows. On a long list, such as customer names or account numbers, a user has to hunt for an entry, and nothing on the provider can change that. Let whoever sets up the provider ask for sorted values: text ordered as the reader's locale expects, numbers and dates by size and time rather than by spelling. Providers that do not ask for it must keep today's order, and sorting must never lose a value.

The provider collects the first column into a LinkedHashSet and turns that set straight into value items. The set drops duplicates but keeps the first-seen order, so the list a user picks from is ordered purely by how the rows arrive. The class comment says as much: the values come in the order the query returns them. For a handful of values that is fine. For a few hundred names it makes the list hard to use, and there is no setting on the provider that alters it.

I want this to be an option and not a new default. Some row orders carry meaning, and the design-time code already creates this provider with just a data item and later reads its where clause. Those callers should get exactly the list they get today. So the provider gains a boolean property, valuesSorted, which starts out false, with a getter and a setter in the same style as the pair for the where clause. Both constructors stay as they are.

One alternative is to have the query itself order the rows. That would lean on sorting support in the data selection which I would first have to check, and the result would follow the database's collation, not the locale of the person reading the prompt. The locale is already handed to the read, so ordering in Java lets me use it directly. The distinct values are all held in memory at that point anyway, so the sort adds little cost.

Another tempting route is to replace the LinkedHashSet with a TreeSet. I reject it because a TreeSet treats two values that compare as zero as the same value. A collator may rank two different strings equal, and two BigDecimal values 1.0 and 1.00 compare as zero although equals tells them apart. A TreeSet would silently drop one of each pair. Copying the finished set into a list and sorting that keeps every value, and because Collections.sort is stable, ties remain in row order.

The sort has to work on the raw values, before the labels are made. If I sorted by label, a numeric column holding 10, 9 and 100 would come out as 10, 100, 9. Under the present lines those rows give 10, 9, 100, simply because they arrive that way. With sorting on, the comparator uses the numbers' own compareTo and the list is 9, 10, 100. Dates and timestamps benefit in the same way, since they are ordered by time and not by how they print.

Strings need the opposite treatment. Their compareTo goes by character code and puts every ASCII capital before every small letter, so "Zebra" would precede "apple". The comparator therefore sends strings to a Collator for the locale, and in an English locale "apple" comes first. Values of a class that is not Comparable also go to the collator, by their text. Taking the comment's own example, rows "B", "A", "B" and null give B, A today and still do with the option off; with it on they give A, B.

A result column normally holds a single Java class, but a driver could mix them, and calling compareTo across classes may throw a ClassCastException. Falling back to text only for mixed pairs would be worse than it looks, because the order could then contradict itself between three values. Instead, values of different classes are ordered by class name, which keeps each class together and gives a consistent order. Nulls never reach the comparator, as they are left out while the rows are read.

A null locale also deserves a thought. Collator.getInstance(locale) fails on null, so the comparator falls back to the default collator in that case. The comparator is only created when sorting is requested, so an unsorted read never touches a collator and cannot fail in a new way.

For the plumbing, toValueItems(ResultSet) stays with its current meaning and delegates to a variant that also takes a Comparator, where null means row order. The read passes either the locale's order or null. The class comment and the remark about the LinkedHashSet both state row order as the only outcome, so they have to mention the option. I still need to check whether the base class keeps values after the first read; if so, the option probably has to be set before that. Saving the setting with a prompt definition, or offering it in the designer, is a separate matter.

Tests can work on toValueItems with a small stand-in ResultSet. They should pin that the B, A, B, null rows give B, A without an order and A, B with one, that 10, 9, 100 sorts numerically, and that "Zebra" follows "apple" in English. Two more are worth having: BigDecimal 1.0 and 1.00 must both survive a sort, and a column mixing strings and integers must sort without an exception. A new provider should also report that its values are not sorted.

@@ -22,9 +22,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,12 +35,13 @@
 
 /**
  * The distinct values of a data item of a relational information map, in the order the query
- * returns them; each value is its own label. A where clause may be kept with the provider for
- * the prompts it depends on: the prompts its operands refer to.
+ * returns them or, if asked for, sorted; each value is its own label. A where clause may be kept
+ * with the provider for the prompts it depends on: the prompts its operands refer to.
  */
 public class RelationalDataItemValueProvider extends DataItemValueProvider
 {
     protected WhereClause whereClause;
+    protected boolean valuesSorted;
 
     public RelationalDataItemValueProvider()
     {
@@ -57,6 +60,21 @@
     public void setWhereClause(WhereClause whereClause)
     {
         this.whereClause = whereClause;
+    }
+
+    /** @return whether the values are sorted; if not, they keep the order of the query */
+    public boolean isValuesSorted()
+    {
+        return valuesSorted;
+    }
+
+    /**
+     * Sets whether the values are sorted: text by the rules of the reader's locale, numbers, dates
+     * and the like by their own order. Off by default; to be set before the values are read.
+     */
+    public void setValuesSorted(boolean valuesSorted)
+    {
+        this.valuesSorted = valuesSorted;
     }
 
     /** @return the prompts the where clause refers to; none without a where clause */
@@ -101,7 +119,7 @@
             // ValueProviderException.
             if (!(data instanceof ResultSet))
                 throw new ValueProviderException("The query of " + dataItem.getLabel() + " gave no relational result");
-            return toValueItems((ResultSet) data);
+            return toValueItems((ResultSet) data, valuesSorted ? valueOrder(locale) : null);
         }
         catch (ValueProviderException e)
         {
@@ -132,11 +150,38 @@
         }
     }
 
+    /** @return the order of sorted values; the default locale is used if none is given */
+    static Comparator valueOrder(Locale locale)
+    {
+        final Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+        return new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                // Values of different classes may not be comparable; each class stays together.
+                if (a.getClass() != b.getClass())
+                    return a.getClass().getName().compareTo(b.getClass().getName());
+                if (a instanceof Comparable && !(a instanceof String))
+                    return ((Comparable) a).compareTo(b);
+                return collator.compare(String.valueOf(a), String.valueOf(b));
+            }
+        };
+    }
+
     /** @return a value item for each distinct value of the first column, missing values left out */
     static List toValueItems(ResultSet rs) throws SQLException
     {
+        return toValueItems(rs, null);
+    }
+
+    /**
+     * @param order the order of the values, or null to keep the order of the rows
+     * @return a value item for each distinct value of the first column, missing values left out
+     */
+    static List toValueItems(ResultSet rs, Comparator order) throws SQLException
+    {
         // A LinkedHashSet drops duplicates but keeps the first-seen order. Rows "B", "A", "B" and
-        // null give the items B and A.
+        // null give the items B and A, unless an order is given.
         Set seen = new LinkedHashSet();
         while (rs.next())
         {
@@ -144,8 +189,12 @@
             if (value != null)
                 seen.add(value);
         }
-        List values = new ArrayList(seen.size());
-        for (Iterator iter = seen.iterator(); iter.hasNext();)
+        // A list is sorted, not a sorted set, so that values which compare as equal are all kept.
+        List distinct = new ArrayList(seen);
+        if (order != null)
+            Collections.sort(distinct, order);
+        List values = new ArrayList(distinct.size());
+        for (Iterator iter = distinct.iterator(); iter.hasNext();)
         {
             Object value = iter.next();
             // The label is String.valueOf(value); the item's value keeps the original object.
